Pulling down to refresh the comment list wipes the comments on screen before the reload has answered. If the reload times out or the server answers with status "0", the user is left with an empty list, no hint and a page counter reset to 1, so the next pull-up fetches page 2 without page 1. Likewise, a pull-up that returns an empty page still leaves the counter advanced, so each later pull-up skips further ahead and never picks up that page again. The list and the page counter should change only when a page actually arrives.

Today onHeaderRefresh sets isRefresh, clears list_yanpiComment, notifies the adapter, sets pageNo to 1 and fires the request. All of this happens before anything comes back. The rows are gone the moment the user pulls, whatever the reply turns out to be. When the reply is a success with rows, the `!isFirst` branch appends them to the now-empty list, so the happy path works. Every other path leaves the screen in a worse state than before the pull.

Take a user who has loaded three pages: pageNo is 3 and 30 rows are shown. They pull down and the request fails. onFailure checks the requested page, which is 1, so the `pageNo > 1` rollback does not fire. The result is an empty list that is still visible, no hint, and pageNo at 1. The next pull-up asks for page 2 and shows rows 11–20 with rows 1–10 missing. A status "0" reply behaves the same way. A status "1" reply whose rows are null also leaves the cleared list behind.

The footer path has a related flaw. onFooterLoad raises pageNo before the request, and only a "0" status or a failure lowers it again. If page 4 comes back as an empty list, pageNo stays 4 and the next pull-up asks for 5, then 6, and so on. New comments that later land on page 4 are never fetched. An empty page means nothing arrived, so it should be treated like a failed page.

My fix: a header pull no longer touches the list. It remembers the page reached so far in a new private field, pageNoBeforeRefresh, and then sets pageNo to 1. When the page-1 reply arrives with a rows list and the list has already been shown once (`!isFirst`), the list is cleared and refilled from that reply, so the swap happens in one step. If the reload brings nothing (status "0", failure, or a null rows list), pageNo goes back to pageNoBeforeRefresh and the old rows stay. The next pull-up then continues where it was.

The rollback decision now lives in one helper, rollBackPage, which takes the requested page. It is needed in four places: the "0" branch, onFailure, the null-rows case, and the empty footer page. Writing the same two-way condition four times would invite them to drift apart. The helper must run before finishPull, because finishPull clears isRefresh and the helper relies on that flag to tell a header reload from a footer load. In all four call sites it runs earlier in the same callback, so that holds. For footer loads the helper keeps the existing rule, decrementing the field only when the requested page is above 1. For example, a failed page-2 pull still returns the counter to 1.

I considered a simpler route: keep clearing in onHeaderRefresh and only restore pageNo on failure. The user would still see their rows vanish on a failed refresh, which is the visible half of the problem. Caching the old rows and restoring them on failure is heavier than just not clearing until the new page is in hand.

A refresh that succeeds but returns no comments would now leave an empty list visible without the hint. I handle that the way a first empty reply is handled: after the swap, an empty backing list hides the pull view and shows tv_hint. A footer page never empties a non-empty list, so that check only matters after a refresh. The null-rows case goes through the rollback, because a "1" status without a rows list carries no page. For a footer load this now also lowers the counter, which is consistent with the goal. A header pull while isFirst is still true, after a failed first request, starts from an empty list anyway. pageNoBeforeRefresh is 1 there, so a failed retry leaves pageNo at 1.

Some comments become false and need mending. The class header says a header pull clears the list. The list field's comment says onHeaderRefresh clears it. The adapter field's comment mentions a null check in onHeaderRefresh that no longer exists. onFooterLoad's comment lists only "0" and failure as rollback causes. The comments in the "0" branch and onFailure move into the helper's description.

To check the examples under the new lines: with 30 rows and pageNo 3, a failed header pull restores pageNo to 3 and keeps all 30 rows, and the next pull-up asks for 4. With pageNo at 3, a pull-up asks for 4; if page 4 is empty, pageNo returns to 3 and the next pull-up asks for 4 again. A successful refresh with 10 rows shows exactly those 10 rows with pageNo 1.

A test should pin these cases down. A failed header refresh after several pages must keep the row count and make the next footer request ask for the following page. An empty footer page must be followed by a request for the same page number. A successful refresh must show only page 1's rows. A refresh that returns an empty list must show the hint. The network-failure pull test for this screen should still see both pull animations end, since finishPull still runs on every path.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one YanPiShi entry, chosen by the
- * "yanpishiId" intent extra. onCreate wires the views and requests page 1. A header pull clears
- * the list and reloads page 1, while a footer pull asks for the next page. yanPiShiComment posts
- * the id with page and rows, parses the reply with Gson into YanPiCommentBean and appends its
- * rows. The first non-empty reply creates MyAdapter, and finishPull ends the pull animations after
- * every reply. A status of "0" and a network failure both roll pageNo back so the same page is
- * tried again.
+ * "yanpishiId" intent extra. onCreate wires the views and requests page 1. A header pull reloads
+ * page 1 and replaces the shown rows only once that page arrives, while a footer pull asks for the
+ * next page. yanPiShiComment posts the id with page and rows, parses the reply with Gson into
+ * YanPiCommentBean and appends its rows. The first non-empty reply creates MyAdapter, and
+ * finishPull ends the pull animations after every reply. A status of "0", a network failure or a
+ * footer page without rows rolls pageNo back so the same page is tried again; a header reload that
+ * brings no rows list keeps the old rows and restores the page reached before it.
  */
 package com.bm.brarozo.activity;
 
@@ -39,13 +40,13 @@
 	private TextView tv_public_title = null;								//界面标题
 	private ImageView iv_left_return = null;								//用于返回
 	/**
-	 * Backing list for MyAdapter: appended to by onSuccess and cleared by onHeaderRefresh.
+	 * Backing list for MyAdapter: appended to by onSuccess, which also replaces its contents when
+	 * the page 1 of a header reload arrives.
 	 */
 	private List<Comment> list_yanpiComment = null;							//用于存放数据
 	private ListView lv_yanpiComment = null;									//定义控件
 	/**
-	 * Null until a reply with at least one comment arrives, hence the null check in
-	 * onHeaderRefresh.
+	 * Null until a reply with at least one comment arrives.
 	 */
 	private MyAdapter adapter = null;										//适配器对象
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -55,6 +56,10 @@
 	 */
 	int pageNo = 1;															//用于网络请求
 	int pageSize = 10;														//用于网络请求
+	/**
+	 * The page reached before the last header pull, restored if that reload brings nothing.
+	 */
+	private int pageNoBeforeRefresh = 1;					//下拉刷新前的页数
 	/**
 	 * Cleared only when a first reply has at least one row; an empty first reply keeps it true.
 	 */
@@ -95,20 +100,18 @@
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
-		// Old rows are cleared and the adapter notified first; page 1 is then appended to the
-		// empty list, since isFirst is already false.
+		// The rows on screen stay until page 1 arrives; that reply replaces them, and a reload
+		// that brings nothing restores the page reached so far.
 		isRefresh = true;						//选择下拉刷新
-		list_yanpiComment.clear();		//清空数据
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		pageNoBeforeRefresh = pageNo;		//记录刷新前的页数
 		pageNo = 1;						//更改页数
 		yanPiShiComment(pageNo, pageSize);//调用获取数据的方法
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
-		// Raised before the request; a "0" status or a failure lowers it back.
+		// Raised before the request; a "0" status, a failure or a page without rows lowers it
+		// back.
 		pageNo++;						//更改页数
 		yanPiShiComment(pageNo, pageSize);//调用获取数据的方法	
 		}
@@ -142,22 +145,27 @@
 				String status = bean.getStatus();
 				if(status.equals("0")) {
 					Toast.makeText(YanPiShiCommentActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
-					// The check uses the requested page: e.g. a footer pull for page 2 that
-					// returns "0" sets the field back to 1, so the next pull asks for 2 again.
-					if (pageNo > 1) {// 上拉加载的这一页没有拿到，下次还加载这一页
-						YanPiShiCommentActivity.this.pageNo -= 1;
-					}
+					rollBackPage(pageNo);
 				}
 				if(status.equals("1")) {
 					List<Comment> new_list = bean.getRows();
 					if(new_list != null) {
-						// Once a page has been shown, new comments are appended and the adapter
-						// notified; an empty page adds nothing.
+						// Once a page has been shown, a header reply replaces the rows and a footer
+						// reply is appended; an empty footer page is asked for again next time.
 						if (!isFirst) {
+							if (isRefresh) {// 下拉刷新拿到了第一页，替换原有数据
+								list_yanpiComment.clear();
+							} else if (new_list.size() == 0) {// 上拉加载的这一页没有数据，下次还加载这一页
+								rollBackPage(pageNo);
+							}
 							for (int i = 0; i < new_list.size(); i++) {
 								list_yanpiComment.add(new_list.get(i));
 							}
 							adapter.notifyDataSetChanged();
+							if (list_yanpiComment.isEmpty()) {// 刷新后没有评论，显示提示
+								mAbPullToRefreshView.setVisibility(View.GONE);
+								tv_hint.setVisibility(View.VISIBLE);
+							}
 						}else {
 							// For a first reply, a non-empty page shows the list and hides the
 							// hint; an empty one hides the list and shows the hint.
@@ -175,6 +183,8 @@
 								tv_hint.setVisibility(View.VISIBLE);
 							}
 						}
+					} else {// 没有拿到数据列表，按失败处理
+						rollBackPage(pageNo);
 					}
 				}
 				// Runs for every status, ending the pull animations and the dialog whether or not
@@ -194,16 +204,29 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(YanPiShiCommentActivity.this, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
-				// Same rollback as for a "0" status, so a failed footer load is retried at the
-				// same page.
-				if (pageNo > 1) {// 上拉加载的这一页没有拿到，下次还加载这一页
-					YanPiShiCommentActivity.this.pageNo -= 1;
-				}
+				// Same rollback as for a "0" status: a failed footer load is retried at the same
+				// page, a failed header reload keeps the old rows and page.
+				rollBackPage(pageNo);
 				finishPull();
 				dialog.dismiss();
 			}
 		});
     }
+	
+	/**
+	 * 请求没有拿到数据时恢复页数（须在finishPull之前调用）
+	 * A header reload restores the page reached before it; a footer load uses the requested page,
+	 * e.g. a footer pull for page 2 that brings nothing sets the field back to 1, so the next pull
+	 * asks for 2 again.
+	 * @param requestedPage	//本次请求的页数
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (isRefresh) {// 下拉刷新没有拿到数据，保留原有数据和页数
+			pageNo = pageNoBeforeRefresh;
+		} else if (requestedPage > 1) {// 上拉加载的这一页没有拿到，下次还加载这一页
+			pageNo -= 1;
+		}
+	}
 	
 	/**
 	 * 结束下拉刷新或上拉加载（不论请求成功与否）
